Host.run is the wait loop nearly every app test goes through, often several times per test. Today each unsuccessful round sleeps a fixed 10 ms. When a test is waiting for a background thread, such as a reply from the local backend, it therefore usually waits much longer than the work takes. The wait should end soon after the work finishes. The main looper clock should still advance about ten times faster than real time, with at most 100 ms per step, so delayed messages and timeouts behave as before. The promised 10 s limit should be measured in real time.

Right now `run` is a fixed loop of 1000 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, checks the condition, and then calls `Thread.sleep(10)`. The sleep is there only so background threads can make progress. That is exactly why it is wasteful. If the HTTP reply or executor task a test is waiting for finishes in 2 or 3 ms, the loop still sleeps the full 10 ms before it idles the looper again and delivers the posted result. Tests wait this way over and over: for the main screen in `start`, for `connected` to drop, for screen changes, and for ads to become ready. So this loop is the hot path of the whole suite.

I can't simply shorten the sleep to 1 ms and keep the 100 ms looper step. That would make the looper clock run a hundred times faster than real time instead of ten. Any timeout posted to the main looper while a background request is in flight would then fire far sooner relative to the real work, and tests could start failing for reasons unrelated to what they check. The 10:1 ratio between looper time and real time is the property worth keeping. The 10 ms granularity is not.

So I tie each step to the real time that has actually passed. Each round measures the real time since the previous round, multiplies it by ten, and caps the result at 100 ms. That becomes the `idleFor` step. The sleep drops to 1 ms. The looper still never advances more than ten times faster than real time, and no single step is larger than before. A result from a background thread is picked up within about a millisecond of being posted.

I also want to keep the existing behaviour of the first round. Callers sometimes rely on the condition being checked only after a full 100 ms of looper time. HouseAdTest, for example, waits for CountryFragment and then reads the banner container. To keep that, I start the measurement a tenth of the cap in the past, so the first step is exactly 100 ms, as it is today. The condition is still checked after idling, never before.

The limit changes meaning slightly, and in the direction the javadoc already promises. A thousand rounds of 10 ms sleep added up to 10 s of sleep plus the unbounded cost of `idleFor` and the condition. Now there is a real deadline of 10 s from `System.nanoTime()`. Because every step is at most ten times the real time that passed, the looper budget stays at about 100 s. The return value keeps its meaning: true as soon as the condition holds after idling, false once the deadline passes after a failed check. Callers that wrap `run` in `assertTrue` see no difference.

Two cases show the effect. Suppose a background thread posts its result 3 ms into the wait. Today the loop idles 100 ms, fails, sleeps 10 ms, idles another 100 ms and succeeds: at least 10 ms of real time and 200 ms of looper time. With the new lines, the first round is the same 100 ms step. After that come roughly 1 ms sleeps with steps of about 10 to 20 ms, so the loop returns after about 3 to 4 ms of real time and about 140 ms of looper time. Now take a purely looper-bound wait, such as a delayed message 3 s of looper time away. Today that takes 30 rounds and about 300 ms of sleep. Under the new scheme it also takes about 300 ms of real time, because the ratio is unchanged. Those waits are no slower. The gain is in waits for background work.

Beyond the loop itself, the `idleFor`, sleep and round-count comments have to be rewritten, and the shadow is fetched once per call rather than once per round. `ShadowLooper` needs an import for that local. The header's description of `run` should mention that the steps follow real time. The ratio, cap and timeout become named constants, so the numbers in the comments and in the code cannot drift apart.

A test worth adding would post a result from a background thread after a short real delay and assert that `run` returns true. It should also check that the main looper clock advanced by at least 100 ms but not more than about ten times the elapsed real time. A second test would check that a condition that never holds returns false after roughly 10 s of real time.

@@ -1,8 +1,8 @@
 /*
  * Test harness shared by the app tests. launch binds the two VPN services, starts an AdBackend
  * serving files under stubs/server, points the mediation, statistics and house-ad URLs at it, and
- * builds MainActivity. start also waits for the main screen. run drives the main looper in steps,
- * so posted and delayed work happens while a test waits for a condition.
+ * builds MainActivity. start also waits for the main screen. run drives the main looper in steps
+ * that follow real time, so posted and delayed work happens while a test waits for a condition.
  */
 package classicstudio.best.proxy.vpn;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.strongswan.android.logic.VpnStateService;
 
 import java.time.Duration;
@@ -40,6 +41,13 @@
      * Static, so tests can read the requests of the backend started by the latest launch.
      */
     public static AdBackend backend;
+
+    /** Looper time advances this many times faster than real time while run waits. */
+    private static final long LOOPER_SPEEDUP = 10;
+    /** The largest single step of looper time, so delayed messages still run one step at a time. */
+    private static final Duration MAX_STEP = Duration.ofMillis(100);
+    /** Real time after which run gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     public static ActivityController<MainActivity> start() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -77,16 +85,26 @@
 
     /** Lets the main looper and its delayed messages run until the condition holds, 10 s at most. */
     public static boolean run(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the looper clock by 100 ms and sleeps 10 ms of real time for
-        // background threads. 1000 rounds give about 10 s of real sleep and 100 s of looper time.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each round advances the looper clock by ten times the real time since the last round,
+        // at most 100 ms, and sleeps 1 ms for background threads. A result they post is picked up
+        // about 1 ms later instead of 10 ms, while looper time still runs at most ten times real
+        // time, about 100 s within the 10 s limit.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        // Starts as if a full step had passed, so the first round idles 100 ms as before.
+        long last = System.nanoTime() - MAX_STEP.toNanos() / LOOPER_SPEEDUP;
+        while (true) {
+            long now = System.nanoTime();
+            Duration step = Duration.ofNanos((now - last) * LOOPER_SPEEDUP);
+            if (step.compareTo(MAX_STEP) > 0) step = MAX_STEP;
+            last = now;
+            looper.idleFor(step);
             // The condition is checked after idling, so the work it waits on has had a turn first.
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(10);
+            // Returns false once the real time is up; callers wrap run in assertTrue so that this
+            // fails the test.
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
         }
-        // Returns false after the last round; callers wrap run in assertTrue so that this fails
-        // the test.
-        return false;
     }
 }
